The station list test only proves that tapping the last row hands on that row's station. Nothing checks the first station row: neither its text nor that its tap passes its own station rather than a neighbour's. Nothing checks that no tap reaches the listener before the button is clicked. Nothing checks that the adapter reports one row per item. An adapter that tagged every row with the same station, or fired the listener during binding, would still pass. I want the test to cover every station row and these cases, without copying the long layout setup.

The single test builds a list of three PageItems: a title and two stations. It wraps them in a MoreStationsAdapter and sets stationClickListener to a lambda that stores the clicked view's tag in a one-element array. It then puts a RecyclerView of 1000 by 2000 into a FrameLayout and forces measure and layout so the holders are bound at once. After that it reads the title text at position 0 and the station name at position 2, clicks lytButton at position 2, and asserts that the stored tag is the very StationListItem of items.get(2).

That covers one station row out of two. If the adapter set the tag from a field that only held the last bound station, it would pass. With a linear layout the bind order runs from position 0 to 2, so position 2 is bound last. The same goes for a tag set from any stale value that happens to match the final row. Position 1 is never read or tapped, so a broken bind for the first station goes unnoticed. The test also never checks that tapped[0] is still null before the click. A listener fired during binding would leave a tag in the slot that the click then overwrites, and the assertion would not see it.

I want a second test that lays the same three items out and looks at position 1. It should assert the text "Absolute Radio" in txtNowPlayingLine1 and click that row's lytButton. It then checks with assertSame that the tag is items.get(1).station. It then clicks position 2's lytButton and checks that the slot now holds items.get(2).station. Tapping both rows in order proves that each click carries its own row's station. A single shared tag cannot satisfy both checks. I also assert that getItemCount() is 3: the title plus two stations, one row per item, as the class comment says. That method is part of RecyclerView.Adapter, so it needs nothing new from the adapter.

The layout setup is about a dozen lines: create the RecyclerView, set the layout manager and adapter, add it to the root, set the content view, measure, lay out. Copying it into a second test would double the noisiest part of the file. The measure specs could then drift apart between tests. So I move it into a private static helper next to station(). The helper takes the activity and adapter and returns the laid-out RecyclerView. The two comments on the fixed size and the forced measure go with those lines unchanged, since they still describe them. The existing test then calls the helper in one line. Its assertions stay exactly as they are.

The other obvious option is a @Before method that builds the activity, the items and the adapter into fields. That would hide which items each test relies on. The title string and the two stations are the whole point of what gets read back, and I'd rather each test show them. A small helper keeps the items local and visible and still removes the repeated view wiring.

In the existing test I add assertNull(tapped[0]) right before the click, which needs a static import of assertNull. This sharpens the current check: the final assertSame now also proves that the click itself stored the tag. No existing assertion is loosened or removed.

For example, take an adapter that tags every button with the station it last bound. Under the current test, position 2 is bound last, so tapping position 2 yields items.get(2).station and the test passes. Under the new test, tapping position 1 also yields items.get(2).station, and assertSame against items.get(1).station fails. Now take a correct adapter. Tapping position 1 stores the "absolute" station object, then tapping position 2 replaces it with the "magic" station object, and both assertions hold.

One edge case is whether all three rows really have view holders after layout. findViewHolderForAdapterPosition returns null for rows that were not laid out. The 1000 by 2000 area is the same in both tests, and the existing comment already states that it leaves room for all three rows. The new test relies on the same space. Another edge case is that the title row has no lytButton, and I don't touch it. I only tap station rows, as the existing test does.

The file header comment says the test taps the third row's button. With the new test that is no longer the whole story, so I update the header to say that both station rows are tapped, each passing its own station. Nothing outside this file changes. The adapter's public field and constructor are used exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Builds a MoreStationsAdapter over one title item and two station items and lays it out in a real
- * RecyclerView. It then reads the bound texts and taps the third row's button. The listener gets
- * the row's StationListItem from the clicked view's tag, so the adapter must tag that view with
- * the station.
+ * RecyclerView. It then reads the bound texts and taps the station rows' buttons. The listener
+ * gets the row's StationListItem from the clicked view's tag, so the adapter must tag that view
+ * with that row's own station; tapping both station rows shows no row passes a neighbour's.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -44,6 +45,26 @@
         return item;
     }
 
+    /**
+     * Puts the adapter in a RecyclerView inside the activity and lays it out at once, so every
+     * row has a bound view holder when this returns.
+     */
+    private static RecyclerView layOut(Activity activity, MoreStationsAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        FrameLayout root = new FrameLayout(activity);
+        // The fixed 1000 by 2000 size leaves room for all three rows.
+        root.addView(list, 1000, 2000);
+        activity.setContentView(root);
+        // Calling measure and layout directly makes the RecyclerView create and bind its view
+        // holders now, without waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     @Test
     public void rowsShowStationsAndTapPassesTheStation() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,18 +78,7 @@
         final Object[] tapped = {null};
         adapter.stationClickListener = v -> tapped[0] = v.getTag();
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        FrameLayout root = new FrameLayout(activity);
-        // The fixed 1000 by 2000 size leaves room for all three rows.
-        root.addView(list, 1000, 2000);
-        activity.setContentView(root);
-        // Calling measure and layout directly makes the RecyclerView create and bind its view
-        // holders now, without waiting for a frame.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = layOut(activity, adapter);
 
         View title = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("All stations", ((TextView) title.findViewById(R.id.txtTitle)).getText().toString());
@@ -76,9 +86,37 @@
         View magic = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Magic", ((TextView) magic.findViewById(R.id.txtNowPlayingLine1)).getText().toString());
 
+        // Binding alone must not reach the listener.
+        assertNull(tapped[0]);
         // The click goes to lytButton inside the row, not to the row itself.
         magic.findViewById(R.id.lytButton).performClick();
         // assertSame requires the very object held by the item, not an equal copy.
         assertSame(items.get(2).station, tapped[0]);
     }
+
+    @Test
+    public void eachStationRowHandsOnItsOwnStation() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<PageItem> items = new ArrayList<>();
+        items.add(new PageItem(PageItemType.TITLE, "All stations"));
+        items.add(station("Absolute Radio", "absolute"));
+        items.add(station("Magic", "magic"));
+        MoreStationsAdapter adapter = new MoreStationsAdapter(items);
+        final Object[] tapped = {null};
+        adapter.stationClickListener = v -> tapped[0] = v.getTag();
+        RecyclerView list = layOut(activity, adapter);
+
+        // One row per item: the title plus both stations.
+        assertEquals(3, adapter.getItemCount());
+        View absolute = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Absolute Radio",
+                ((TextView) absolute.findViewById(R.id.txtNowPlayingLine1)).getText().toString());
+
+        absolute.findViewById(R.id.lytButton).performClick();
+        assertSame(items.get(1).station, tapped[0]);
+
+        // A later tap on the other station row replaces the tag with that row's own station.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.lytButton).performClick();
+        assertSame(items.get(2).station, tapped[0]);
+    }
 }
